While a previous item's upload or file write is still running, the log worker thread never rests: each call to process sees the busy flag and returns at once, and the worker's loop calls it again immediately, so the thread spins at full CPU for as long as the work lasts. Processing also holds the class monitor while it sits waiting for the next item, so clearing or setting the busy flag can block until some unrelated log item arrives. The worker should sleep until the running work finishes, and updating the flag should never have to wait on an empty queue.

Today the uploading flag gates the worker in the crudest possible way. process() reads the volatile flag and, if it is set, returns without doing anything. The worker's only job is `while (true) LogQueue.getInstance().process();`, so during a report upload or a log file write the worker makes an endless stream of calls that each return at once. Nothing blocks and nothing yields. A network upload can take seconds, and for all of that time one core is busy doing nothing.

The second weakness is in the locking. processNext is `static synchronized`, so it holds the LogQueue.class monitor. Inside it, takeNext calls queue.take(), which blocks until an item arrives. setUploading is also `static synchronized` on the same monitor. Once the worker is parked in take() on an empty queue, any thread that calls setUploading, for either value, waits for the monitor until some other producer happens to enqueue something. The test that holds `synchronized (LogQueue.class)` runs into the same wall. The lock meant to serialise the work ends up coupling the flag to how busy the queue is.

I want the worker to wait on a condition rather than poll it, and I want the flag guarded by something that is never held across a blocking take. A private static monitor object, gate, fits both needs. It holds the flag. The worker waits on it while the flag is set, and setUploading notifies it when the flag is cleared. setUploading stops being `synchronized` on the class and instead synchronises on gate. Its signature stays `public static void setUploading(boolean)`, so LogStorage, LogWriter and LogReporter keep compiling and calling it exactly as now. The flag stays volatile, because process() no longer reads it bare but other code might.

The claim of the flag should also happen inside gate. A new helper, awaitIdle, waits while uploading is true and then sets it to true before releasing the monitor. That makes the check and the claim atomic instead of a bare read followed by a separate synchronised step. processNext then takes the item without touching the flag on the way in. It still clears the flag when takeNext returns null, as it does now, and leaves clearing to the downstream code when an item is dispatched. So the flag is still set before the take and still cleared by the same three places. Only the waiting changes.

processNext keeps its serial intent ("所有动作串行同步"), but through a private processLock rather than the class monitor. The take therefore no longer holds anything that setUploading, getInstance or the test need. In practice only the worker thread calls processNext, so the extra lock costs nothing. It just preserves the guarantee if that ever changes.

I considered two other ways. Replacing the boolean with a Semaphore would also work, but callers set the flag to true and false directly, including the test, and a semaphore handles redundant releases badly. Two setUploading(false) calls would leave two permits. Sleeping briefly inside process() when the flag is set is the cheapest patch, but it adds latency to every item and still polls. wait/notifyAll on a plain monitor keeps the exact boolean semantics and costs nothing when idle.

On interrupts, I follow takeNext's existing convention. If gate.wait() throws InterruptedException, which clears the interrupt status as it is thrown, awaitIdle swallows it and returns false. process() then returns without taking anything and the loop comes back around. I deliberately do not re-assert the interrupt. The worker loop never checks it, so setting it would make every later wait() throw at once, and the thread would spin again. The gap the task is about would return under interrupt.

Some edge cases remain. If downstream work never clears the flag, for example LogWriter skipping the clear when `stop` is true, the worker now parks forever instead of spinning forever. It is the same stall, but it no longer burns CPU. notifyAll is used rather than notify so that a test thread waiting alongside the worker cannot swallow the wake-up. setUploading(true) does not notify, since no waiter can make progress from it. The header comment's line saying process() "returns without taking anything" becomes false and needs rewording to describe the wait.

Two examples show the difference. Suppose an upload item is taken and the upload runs for 2000 ms. Now the worker performs a huge number of immediate process() returns over those 2000 ms. Afterwards it performs one wait that ends when LogReporter calls setUploading(false), followed by one processNext. Second, suppose the queue is empty and the worker is blocked in take(), and a test calls setUploading(false). Now that call blocks on the class monitor until something is enqueued. Afterwards it takes gate, which nobody holds during the take, and returns immediately.

A test should enqueue nothing, call setUploading(true) and then setUploading(false) from the test thread, and assert that both return promptly while the worker sits in take. It should also set the flag, enqueue an item, confirm the item is not yet written, then clear the flag and confirm the item is processed.

@@ -3,8 +3,9 @@
  * blocking queue, and the QueueWorker thread, started once with the singleton, keeps calling
  * process(), which takes an item and either triggers an upload or appends the content to a log
  * file. The static uploading flag gates process(): it is set before each take and cleared by
- * LogStorage, LogWriter or LogReporter when their work ends, and while it stays set, process()
- * returns without taking anything.
+ * LogStorage, LogWriter or LogReporter when their work ends. While it stays set, process() waits
+ * on a private monitor until it is cleared instead of returning at once, so the worker sleeps
+ * rather than spinning. The flag's monitor is never held across the blocking take.
  */
 package com.app.logreport.queue;
 
@@ -21,6 +22,10 @@
     private static QueueWorker worker = new QueueWorker();
     private static volatile LogQueue instance;
     private static volatile boolean uploading = false;
+    // Guards the uploading flag; the worker waits on it while a previous item's work runs.
+    private static final Object gate = new Object();
+    // Serialises processing without holding the class monitor across queue.take().
+    private static final Object processLock = new Object();
 
     public static LogQueue getInstance() {
         if (instance == null) {
@@ -60,27 +65,50 @@
     /**
      * 所有动作串行同步
      */
-    private static synchronized void processNext() {
-        setUploading(true);
-        LogItem item = takeNext();
-        if (item == null) {
-            setUploading(false);
-            return;
-        }
-        // Both branches clear the uploading flag on every path they take.
-        if (item.isUpload()) {
-            LogReporter.getInstance().uploadPending(item.getInterval(), item.getReportType());
-        } else {
-            LogStorage.getInstance().saveLog(item.getLogType(), item.getContent());
+    private static void processNext() {
+        synchronized (processLock) {
+            // The uploading flag was already claimed by awaitIdle().
+            LogItem item = takeNext();
+            if (item == null) {
+                setUploading(false);
+                return;
+            }
+            // Both branches clear the uploading flag on every path they take.
+            if (item.isUpload()) {
+                LogReporter.getInstance().uploadPending(item.getInterval(), item.getReportType());
+            } else {
+                LogStorage.getInstance().saveLog(item.getLogType(), item.getContent());
+            }
         }
     }
 
-    public static synchronized void setUploading(boolean uploading) {
-        LogQueue.uploading = uploading;
+    /**
+     * Waits until no work is running, then claims the uploading flag in the same step.
+     * Returns false if the wait was interrupted, in which case the flag is left untouched.
+     */
+    private static boolean awaitIdle() {
+        synchronized (gate) {
+            try {
+                while (uploading) gate.wait();
+            } catch (InterruptedException e) {
+                //线程异常中断
+                return false;
+            }
+            uploading = true;
+        }
+        return true;
+    }
+
+    public static void setUploading(boolean uploading) {
+        synchronized (gate) {
+            LogQueue.uploading = uploading;
+            if (!uploading) gate.notifyAll();
+        }
     }
 
     public void process() {
-        if (!uploading) processNext();
+        if (!awaitIdle()) return;
+        processNext();
     }
 
 }
